Once a request has reported the network as mobile or wifi, the parameters keep that value even after the device drops to a connection type that is neither. Requests should stop claiming a network that no longer applies, both at startup and on every refresh.

Today the network field is filled in two places with the same pair of checks. When `ScreenUtil.getNetworkType(context)` returns 0, app_network becomes "mobile". When it returns 1, it becomes "wifi". Any other value does nothing. In init that is harmless, because the map is new and the key is simply absent. getParams, however, refreshes a long-lived shared map. Doing nothing there leaves whatever an earlier call stored. Suppose init runs on wifi, so app_network is "wifi". Later the network type becomes a value other than 0 or 1. Every later getParams still returns "wifi". With the change, that same call returns a map with no app_network key at all. A call made on mobile still gets "mobile", as before. Each check also calls getNetworkType again, so a change between the first and second call could skip both branches.

I want the mapping in one place. It should read the network type once and remove app_network when the type is neither 0 nor 1. This matches how the same method already handles missing tokens: it removes access_token and client_token instead of leaving stale values in the shared map. I could invent a third string such as "none", but the server probably only expects the two existing values. Dropping the key sends it nothing new and matches what init already produces for an unknown type.

Both init and getParams will call one private helper. The comment in init said other values "leave app_network unset". That is no longer the whole story, so the explanation moves to the helper's comment and covers both cases. When the weakly held context has been collected, getParams still skips the refresh entirely and keeps the last value. That behaviour is documented on the field, and I leave it alone. Callers still receive a copy of the map, and they may now find app_network missing where they previously saw a stale value.

A test should call init while the network type is 1 and check for "wifi". It should then make the type 2 and check that getParams returns no app_network key. Finally it should make the type 0 and check for "mobile".

@@ -66,13 +66,7 @@
                     params.put("system", "android");
                     params.put("system_version", ScreenUtil.getSystemVersion());
                     params.put("app_version", ScreenUtil.getAppVersion(context) + "");
-                    // Network type 0 maps to mobile and 1 to wifi; any other value leaves
-                    // app_network unset.
-                    if (ScreenUtil.getNetworkType(context) == 0) {
-                        params.put("app_network", "mobile");
-                    } else if (ScreenUtil.getNetworkType(context) == 1) {
-                        params.put("app_network", "wifi");
-                    }
+                    updateNetwork(context);
 
                     LocationManager
                             .getInstance()
@@ -85,6 +79,21 @@
         }
     }
 
+    /**
+     * Network type 0 maps to mobile and 1 to wifi; for any other value app_network is removed,
+     * so a value from an earlier call does not linger once the connection changes.
+     */
+    private void updateNetwork(Context context) {
+        int networkType = ScreenUtil.getNetworkType(context);
+        if (networkType == 0) {
+            params.put("app_network", "mobile");
+        } else if (networkType == 1) {
+            params.put("app_network", "wifi");
+        } else {
+            params.remove("app_network");
+        }
+    }
+
     public HashMap<String, String> getParams() {
         if (params == null) {
             throw new IllegalAccessError("没有调用 init 方法初始化必要参数！！！");
@@ -92,11 +101,7 @@
         params.put("datetime", System.currentTimeMillis() + "");
         Context  context = this.contextRef.get();
         if(context != null){
-            if (ScreenUtil.getNetworkType(context) == 0) {
-                params.put("app_network", "mobile");
-            } else if (ScreenUtil.getNetworkType(context) == 1) {
-                params.put("app_network", "wifi");
-            }
+            updateNetwork(context);
         }
 
         params.put("ticks", getTicket());
